When an RPC task fails, the continuation always throws an IOException with the message SERVICE_NOT_AVAILABLE. This happens even when the real reason is an interruption: the calling thread was interrupted, or the task itself failed with an InterruptedException. Callers cannot tell "stop, we were cancelled" from "the service is down, try again later", so they may keep retrying work that nobody wants any more.

Interruptions should be reported as InterruptedIOException, with the original failure kept as the cause. Because that is still an IOException, existing catch blocks keep working. Ordinary failures, including socket read timeouts, should behave exactly as they do now.

Today `then` has two outcomes. If `task.isSuccessful()` it casts the result to Bundle and returns it. Otherwise it logs the exception at debug level under the "Rpc" tag and throws `new IOException("SERVICE_NOT_AVAILABLE", task.getException())`. Every failure goes through that single line, whatever its cause. The class already has `checkInterrupted()`, which reads and restores the thread's interrupt flag and throws an InterruptedIOException. The continuation never calls it, so an interrupted caller gets the same generic service error as a real outage.

That matters because the two cases call for opposite reactions. SERVICE_NOT_AVAILABLE invites a retry or a fallback. An interruption means the work should be abandoned. InterruptedIOException is a subclass of IOException, so `then` can throw it without touching its `throws IOException` clause. Any caller that catches IOException today still catches it, and a caller that cares can catch the narrower type first.

There are two separate ways an interruption shows up. First, the current thread may have been interrupted while the task ran. `checkInterrupted` already handles that, and it correctly sets the flag again after `Thread.interrupted()` clears it. I want the task's exception attached as the cause, so I add an overload `checkInterrupted(Throwable cause)`. It does the same flag dance and calls `initCause` when a cause is given. The existing no-argument method becomes a one-line delegate with a null cause, so its public signature and behaviour stay the same.

Second, the task may have failed on another thread because that thread was interrupted. The failure then carries an InterruptedException or InterruptedIOException, possibly wrapped a few levels deep. The current thread is not interrupted in that case, so setting its flag would be wrong. I only throw a fresh InterruptedIOException("interrupted") with the failure as its cause, and leave the flag alone. A private static helper, `isInterruption`, walks the cause chain to detect this. The walk is capped at eight levels so a self-referencing cause chain cannot loop forever.

The main trap is SocketTimeoutException. It extends InterruptedIOException, but it is an ordinary network timeout, which is exactly the case where SERVICE_NOT_AVAILABLE and a retry are right. The helper therefore excludes it explicitly, and that needs an import of java.net.SocketTimeoutException. I considered checking only the top-level exception instead of walking the chain. Task frameworks commonly wrap the real failure, though, probably in an ExecutionException or similar, so a top-level check would miss most real interruptions.

Inside the failure branch I read `task.getException()` once into a local `failure` of type Throwable. Both the log message and the fallback IOException keep using exactly the value they used before. The debug log still runs first, so every failure is logged as today. After it comes the current-thread check, then the cause-chain check. If neither applies, the original SERVICE_NOT_AVAILABLE throw is reached unchanged. The success branch is untouched: an interrupted thread whose task succeeded still gets its Bundle back. The result already exists and there is nothing left to cancel.

Some examples. A task that failed with an IOException("connection reset") while the thread is not interrupted gives SERVICE_NOT_AVAILABLE with that cause, before and after. The same failure while the current thread is interrupted gives InterruptedIOException("interrupted") with the IOException as cause, and the interrupt flag is still set afterwards. A failure whose cause is an InterruptedException, on an uninterrupted thread, gives InterruptedIOException("interrupted") with the wrapper as cause and the flag still clear; today it gives SERVICE_NOT_AVAILABLE. A failure that is a SocketTimeoutException still gives SERVICE_NOT_AVAILABLE. A null exception gives SERVICE_NOT_AVAILABLE with a null cause, as now, because `isInterruption(null)` returns false.

Callers that build the class with `new PlayGamesRpc()`, and the places that take a PlayGamesRpc for achievement ids, are unaffected. No constructor, field or existing method signature changes, and `supply` and `onFailure` stay as they are. The header comment says the continuation throws IOException, which stays true, but it should now mention the interrupted case, so I reword it. The new comment near the throw explains why the subclass is used.

A test should pin down the five failure outcomes above using a stub PendingTask. That means asserting the exception type, the message, the cause, and `Thread.currentThread().isInterrupted()` after the call, and clearing the flag in teardown. A SocketTimeoutException wrapped one level deep should also still produce SERVICE_NOT_AVAILABLE, and a successful task on an interrupted thread should still return its Bundle.

@@ -1,8 +1,9 @@
 /*
  * Groups three small callbacks in one stateless class. The task continuation unwraps a Bundle or
- * throws IOException, the failure listener logs asset-pack sync errors, and the flag supplier
- * returns the current feature-flag value. There are three shared static instances, and one of them
- * is typed only as FailureListener.
+ * throws IOException (an InterruptedIOException when the request was interrupted rather than
+ * failed), the failure listener logs asset-pack sync errors, and the flag supplier returns the
+ * current feature-flag value. There are three shared static instances, and one of them is typed
+ * only as FailureListener.
  */
 package app.landazo;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import measurement.FeatureFlags;
 
@@ -31,12 +33,20 @@
     public static final FailureListener errorCallback = new PlayGamesRpc();
     
     public void checkInterrupted() throws InterruptedIOException {
+        checkInterrupted(null);
+    }
+    
+    public void checkInterrupted(final Throwable cause) throws InterruptedIOException {
         // Thread.interrupted() clears the flag, so it is set again before throwing, which lets
         // code further up still see the interruption.
         if (Thread.interrupted()) {
             Thread.currentThread()
                 .interrupt();
-            throw new InterruptedIOException("interrupted");
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted");
+            if (cause != null) {
+                interrupted.initCause(cause);
+            }
+            throw interrupted;
         }
     }
     
@@ -50,19 +60,45 @@
         if(task.isSuccessful()) {
             return (Bundle) task.getResult();
         } else {
+            Throwable failure = task.getException();
             // Level 3 is Log.DEBUG, so the message is built only when debug logging is enabled for
             // the Rpc tag.
             if (Log.isLoggable("Rpc", 3)) {
-                String error = String.valueOf(task.getException());
+                String error = String.valueOf(failure);
                 int length = error.length();
                 // The extra capacity of 22 is the length of "Error making request: ", so the
                 // builder never has to grow.
                 Log.d("Rpc", (new StringBuilder(length + 22)).append("Error making request: ").append(error).toString());
             }
+            // An interruption is reported as InterruptedIOException, which callers catching
+            // IOException still handle, so they can give up instead of retrying.
+            checkInterrupted(failure);
+            if (isInterruption(failure)) {
+                InterruptedIOException interrupted = new InterruptedIOException("interrupted");
+                interrupted.initCause(failure);
+                throw interrupted;
+            }
             // The task's exception is kept as the cause, while the message stays the fixed
             // SERVICE_NOT_AVAILABLE code.
-            throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
+            throw new IOException("SERVICE_NOT_AVAILABLE", failure);
         }
+    }
+    
+    private static boolean isInterruption(final Throwable failure) {
+        // A read timeout is reported as SocketTimeoutException, which extends
+        // InterruptedIOException but is an ordinary network failure, so it does not count.
+        // The walk is capped so that a cause chain pointing back at itself cannot loop.
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            if (current instanceof InterruptedIOException && !(current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
     
     @Override
